The averages that the meeting metrics reporter sends are wrong whenever a metric is missing from some calls. Each sum is divided by the number of all calls in the window, so a metric that only some of them carried is reported too low. The call that triggers a report also has its own metrics thrown away, and the very first report carries no metrics at all.

Each reported average should cover exactly the samples that contained that metric, including those of the call that sends the report. The 30-second throttle, the wire names and the handling of non-Double values should stay as they are.

The reporter keeps one running sum per Double metric in `aggregatedMetrics` and one counter, `sampleCount`, for the whole window. Every call inside the 30-second window raises `sampleCount`, whatever its map contains, and on a flush every Double sum is divided by that one number. This is correct only if every call carries every key. The parameter is a plain `Map<MeetingMetricKey, Any>`, so nothing guarantees that, and a video metric is probably absent while nobody sends video.

The second gap is in the call that triggers the flush. The aggregation sits entirely inside the branch that returns early, so when the window has passed, `eventMetricsAttributes` is never read. The caller hands over a sample and it disappears. Because `lastFlushMillis` starts at 0, the first call always takes this path, and the comment on that field states the result: it sends with no metrics.

A concrete window shows both effects. Suppose four calls arrive inside the window, the first with `videoSendRttMs` at 40.0, the next two without that key, and the fourth with 60.0. A fifth call arrives after the window with 80.0. Today the sum is 100.0 and `sampleCount` is 4, so the report says 25.0, which is lower than any value measured, and the 80.0 is lost. With a count per key and the fifth call included, the sum is 180.0 over 3 samples, and the report says 60.0.

The count therefore has to belong to the key. I could keep the map of sums and add a second map of counts beside it, but then two maps must be updated and cleared in step, and the sum and its divisor could drift apart after a later change. I prefer a small private nested class, `MetricAggregate`, that holds the total and its own `sampleCount` and does the division itself. `aggregatedMetrics` then maps each key to one such object, and the window-wide counter is no longer needed. Nesting the class privately also keeps its name out of the package.

The rules for mixed types move into `MetricAggregate.add` without changing which value is kept. Two Doubles are summed. A repeated non-Double keeps its first value, and a Double meeting a non-Double, in either order, is dropped. There is one consequence for the divisor: a dropped value is not counted, because the count rises only together with the sum. If a key receives 2.0, then a String, then 4.0, the current code divides 6.0 by 3 and reports 2.0, while the new code divides by 2 and reports 3.0. That fits the goal, since the String contributes nothing to the sum.

To include the flushing call, I move the aggregation ahead of the throttle check, so that every call records its metrics first and the check only decides whether to return or go on to send. The alternative is to keep the aggregation in the early branch and repeat it on the flush path, but that gives the same rule two places to go wrong. The check itself keeps its strict comparison against 30 seconds, so a call exactly 30 seconds after the last flush still sends. The first call now reports its own values, each averaged over one sample, which means they go out unchanged.

Division by zero stays impossible, for a simpler reason than before. A `MetricAggregate` is created only with a first value in hand and starts its count at 1, so a key in the map always has at least one sample. A call with an empty map used to raise the shared counter and pull every average down; now it has no effect on any of them. A flush with no recorded metrics still sends an envelope with no metric entries, as it does today.

The failure path deserves a look, because recording now happens before sending. The reset still runs only after `sendLogs` returns, so if `sendLogs` throws, the aggregate survives and the next flush covers those samples as well. This now includes the sample of the call that failed, which is what I want. One existing limit remains: a call that arrives while `sendLogs` is suspended adds to the same map, and the reset then clears its metrics unsent. Fixing that means detaching the aggregate before sending and merging it back on failure, which is a separate change in behaviour, so I leave it alone.

Nothing changes for callers at the signature level. The class is referred to as a type in a couple of `TypeReference` subclasses in the dependency injection code, and its name and constructor stay as they are. What does change is the content of the reports: averages for intermittent metrics rise to their real level, and the first report is no longer empty. Anyone comparing dashboards over time should expect that step. The comments at the top, on `lastFlushMillis` and at the reset describe the old behaviour, so they have to change too.

Tests should pin the first call sending its own metrics, the intermittent case above giving 60.0, and a non-Double key keeping its first value. A further case should make `sendLogs` throw once and check that the following flush still averages over the earlier samples. The clock comes straight from `System.currentTimeMillis()`, so a test that crosses the window needs some way to control the time; I would not add a clock parameter just for this.

@@ -1,9 +1,9 @@
 /*
  * Throttles meeting metric reporting so that at most one log goes out per 30 seconds. A call
- * inside the window only adds its metrics to the running aggregate and counts a sample. The first
- * call after the window averages the Double sums and sends one metricsDidReceive envelope through
- * ApiService. lastFlushMillis, aggregatedMetrics and sampleCount carry state from one call to the
- * next.
+ * inside the window only adds its metrics to the running aggregate. The first call after the
+ * window adds its own metrics too, averages each Double over the samples that carried it and sends
+ * one metricsDidReceive envelope through ApiService. lastFlushMillis and aggregatedMetrics carry
+ * state from one call to the next.
  */
 package app.analytics
 
@@ -20,12 +20,11 @@
     private val appInfoHelper: AppInfo,
 ) {
     /**
-     * Starting at 0 makes the first call pass the 30-second check at once, so it sends with no
+     * Starting at 0 makes the first call pass the 30-second check at once, so it sends only its own
      * metrics.
      */
     private var lastFlushMillis: Long = 0
-    private val aggregatedMetrics = mutableMapOf<MeetingMetricKey, Any>()
-    private var sampleCount = 0
+    private val aggregatedMetrics = mutableMapOf<MeetingMetricKey, MetricAggregate>()
 
     suspend fun flush(
         eventMetricsAttributes: Map<MeetingMetricKey, Any>,
@@ -33,36 +32,23 @@
         externalMeetingId: String,
     ) {
         val currentTimeMillis = System.currentTimeMillis()
+        // Recorded before the throttle check, so that the call that flushes is part of the average.
+        eventMetricsAttributes.forEach { (k, v) ->
+            val existingAggregate = aggregatedMetrics[k]
+            if (existingAggregate != null) {
+                existingAggregate.add(v)
+            } else {
+                aggregatedMetrics[k] = MetricAggregate(v)
+            }
+        }
         if (currentTimeMillis - lastFlushMillis < TimeUnit.SECONDS.toMillis(30)) {
-            sampleCount++
-            eventMetricsAttributes.forEach { (k, v) ->
-                val existingValue = aggregatedMetrics[k]
-                // Only Double values are summed. A repeated non-Double key keeps its first value,
-                // and a Double meeting a non-Double is dropped.
-                if (existingValue != null) {
-                    if (v is Double && existingValue is Double) {
-                        aggregatedMetrics[k] = existingValue + v
-                    }
-                } else {
-                    aggregatedMetrics[k] = v
-                }
-            }
             return
         }
         lastFlushMillis = currentTimeMillis
 
         val payload = mutableMapOf<String, Any?>()
         val averagedMetricsForFlush =
-            aggregatedMetrics.mapValues { (_, value) ->
-                if (value is Double) {
-                    // Example: three samples of 2.0, 4.0 and 6.0 sum to 12.0 and are sent as 4.0.
-                    // Division by zero cannot happen, because keys are added only in calls that
-                    // also raise sampleCount.
-                    value / sampleCount
-                } else {
-                    value
-                }
-            }
+            aggregatedMetrics.mapValues { (_, aggregate) -> aggregate.reportedValue() }
         payload +=
             averagedMetricsForFlush.mapKeys { (key, _) ->
                 when (key) {
@@ -88,9 +74,30 @@
             )
 
         api.sendLogs(LogsRequest(listOf(EventEnvelope("metricsDidReceive", payload))))
-        // The reset runs after sendLogs returns. If sendLogs throws, the aggregate and count are
-        // kept for the next flush.
+        // The reset runs after sendLogs returns. If sendLogs throws, the aggregate, including the
+        // metrics of this call, is kept for the next flush.
         aggregatedMetrics.clear()
-        sampleCount = 0
+    }
+
+    /**
+     * Running aggregate of one metric key. Only Double values are summed and counted. A repeated
+     * non-Double key keeps its first value, and a Double meeting a non-Double is dropped.
+     */
+    private class MetricAggregate(private var total: Any) {
+        private var sampleCount = 1
+
+        fun add(value: Any) {
+            val currentTotal = total
+            if (value is Double && currentTotal is Double) {
+                total = currentTotal + value
+                sampleCount++
+            }
+        }
+
+        /** Example: three samples of 2.0, 4.0 and 6.0 sum to 12.0 and are sent as 4.0. */
+        fun reportedValue(): Any {
+            val currentTotal = total
+            return if (currentTotal is Double) currentTotal / sampleCount else currentTotal
+        }
     }
 }
